Holders that do not implement the divider visibility interface never get a divider. The fallback is a fixed false that nothing can change. Callers with plain holders should be able to switch that fallback on, so every row gets a divider and its spacing without wrapping each holder.

The decoration decides per child whether to reserve space for, and paint, the listDivider. A holder that implements DividerVisibilityProvider answers for itself. Every other holder falls back to defaultDivider. That field is never assigned anywhere, so it is always false. The class comment says so as well. A list made only of ordinary holders therefore gets edge spacing and nothing else, and the only way to get dividers is to make each holder class implement the interface and return true.

I want to keep that fallback but make it configurable, with a setter and a matching getter on the decoration. Another option is a constructor parameter. The only known caller builds the decoration with context, null and VERTICAL, so a new parameter would either break that call or need a second constructor for a single boolean. A setter leaves the existing construction untouched. It also matches how the other hard-coded choice in this class, skipFirst, would probably be exposed later. The default stays false, so existing lists keep their current look.

Nothing in the offset or drawing logic needs to change. Both getItemOffsets and onDraw already ask isDividerVisible, and that already returns defaultDivider for non-provider holders. Holders that implement the interface keep precedence over the fallback. Position 0 still never gets a divider offset because of the position > 0 check, and onDraw still starts at child index 1. The header comment's claim that nothing sets the field becomes false, so it has to be reworded.

Here is an example: vertical, gap 16, divider height 2, five items, and a plain holder at position 2. Today it gets top 0 and bottom 0 and no divider is drawn. After calling setDefaultDivider(true), it gets top 16 + 2 = 18 and a divider is painted above it. A plain holder at position 0 still gets all zeros either way. A test should cover three cases: a plain holder gets the divider offset only when the fallback is enabled, a provider holder returning false still gets none with the fallback enabled, and the getter reflects the setter.

@@ -3,7 +3,8 @@
  * whose view holder asks for one. getItemOffsets reserves room for the divider plus a gap, and
  * adds edge spacing at the first counted item and the last item; onDraw paints the divider into
  * the space reserved before each child. A holder opts in through DividerVisibilityProvider, while
- * any other holder gets defaultDivider, which nothing here sets, so it stays false.
+ * any other holder gets defaultDivider, which starts false and can be changed with
+ * setDefaultDivider.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -48,6 +49,21 @@
 		dividerGap = context.getResources().getDimensionPixelOffset(
 			R.dimen.material_padding);
 		edgeSpacing = dividerGap;
+	}
+
+	/**
+	 * Sets whether holders that do not implement DividerVisibilityProvider get a divider and
+	 * its spacing before them. Holders that implement it still decide for themselves.
+	 */
+	public void setDefaultDivider(boolean defaultDivider) {
+		this.defaultDivider = defaultDivider;
+	}
+
+	/**
+	 * Returns whether holders without DividerVisibilityProvider get a divider.
+	 */
+	public boolean isDefaultDivider() {
+		return defaultDivider;
 	}
 
 	private boolean isDividerVisible(View view, RecyclerView parent) {
